The opaque stipple span filler for one-byte pixels spells out its set-bit and clear-bit pixel rule three times, once each for the left partial word, the full words and the right partial word, and each copy has its own way of deciding when to stop. Anyone changing the rule must change all three alike, and a slip would show only at certain span alignments. We want the rule stated once and the word walking, span clipping and dirty-bounds bookkeeping made simpler, with redundant destination state gone. Painted pixels, reported dirty area and the public interface must stay exactly the same.

The heart of this class is a small decision per pixel: a set stipple bit ANDs the destination byte with reducedAnd, and a clear bit applies reducedBgAnd and then reducedBgXor. In execute that decision is written out three times with identical bodies. Only the surroundings differ, namely which mask the loop starts from and what makes it stop.

Those stop conditions are the harder part to read. The left partial loop ends when the mask reaches maxBitThreshold, which is 0 at that point, or when width1 is used up. The full word loop ends on the mask alone and takes CHUNK_SIZE off width1 beforehand. The right partial loop reassigns maxBitThreshold to 1 << (CHUNK_SIZE - width1 - 1) and stops when the mask hits it. So one variable serves as a constant zero in two loops and as a computed sentinel in the third, and i and srcWord are declared up front and shared by all three.

The cause is that the three cases are treated as different kinds of work when they are one kind with different limits. Every step takes one stipple word, starts at some bit in it and paints some number of pixels. For the first word the start is srcBitOff, and for every later word it is 0. The number of pixels is whatever is smaller: the bits left in the word or the pixels left in the pass. Put that way, a full word is just the case where the start is 0 and the count is 32, and no separate branch is needed.

So I want a single loop over words in execute and one private method that applies a run of bits from a word to consecutive pixels. The loop works out bitCount as the minimum of remaining and CHUNK_SIZE - srcBitOff, hands over the word, then advances pdst, lowers remaining and sets srcBitOff to 0. The method derives its starting mask as HIGH_ORDER_BIT >>> firstBit and counts pixels, so no threshold mask is left to compute.

The starting mask needs care, because HIGH_ORDER_BIT is 0x80000000, a negative int. With the unsigned shift, moving it right by n gives the same value as the present 1 << (31 - n) for every n from 1 to 31, and a shift by 0 leaves the sign bit, which is where the full word and right partial loops begin today. A signed shift would smear the sign bit and test several stipple bits at once, so the >>> must stay in both the setup and the step.

Take a pass of 35 pixels that begins at bit 5 of a word. Today the left loop starts at 1 << 26 and paints 27 pixels until the mask falls to 0, leaving width1 at 8. The full word loop is skipped, and the right loop sets its threshold to 1 << 23 and paints 8 pixels from bits 31 down to 24. In the new form the first step has bitCount as the minimum of 35 and 27, so 27, and the second has the minimum of 8 and 32, so 8. The same two words are read at the same offsets and the same 35 pixels are touched in the same order.

A short run inside one word is the other case worth checking: 4 pixels starting at bit 10. At present the mask starts at 1 << 21, and the width1 check ends the loop after four pixels, with neither later block entered. The new step takes the minimum of 4 and 22 and finishes in a single call. For the pixel values, a byte of 0x5A under a clear bit, with reducedBgAnd 0x0F and reducedBgXor 0x03, becomes 0x09 in both forms, since the expression itself carries over unchanged along with the comment about operator precedence.

I considered sharing only the if/else through a per-pixel method and keeping the three loops. That removes the repeated rule but leaves the three stop conditions, which are the more fragile half, and it puts a call around every pixel. Passing the pixel rule in as an object would be heavier still, and nothing here needs a second rule. A call per word is a modest cost, and the JIT probably inlines a small private method like this one.

The word offset also deserves a look. The left and full word code advances srcOff after reading, while the right partial code reads without advancing. The new loop always advances, but srcOff is recomputed from xOriginInSrc on each pass and is not read after the last word, so the extra increment has no effect. No extra word is fetched either, because the loop only reads while remaining is above 0. That matters when a pass ends exactly on a word boundary at the end of the stipple data.

The same habit of spelling things out appears in fillClippedSpans. The clamping of x and lastCol to the box is two if blocks that are plainly a maximum and a minimum, and the dirty bounds are four more of the same. Math.max and Math.min say this directly. A span that ends exactly at X1 still ends up with x and lastCol both equal to X1, so it keeps its width of 0 and its bounds are still counted as they are today.

The lower dirty edge is the one condition that is not a plain comparison against the value stored. It raises dirtyY2 to biasRow + 1 when dirtyY2 <= biasRow. Taking the maximum of dirtyY2 and biasRow + 1 is equivalent: with biasRow at 7 and dirtyY2 at Integer.MIN_VALUE both give 8, a second span on row 7 leaves 8 alone in both, and row 9 raises it to 10. Dropping the + 1 would lose the last row, so the comment about Y2 being exclusive stays beside it.

In fillSpans the destination setup stores getPixelStride() in dstPixelStride and copies it straight into dstride. The first is a private field that merely repeats the second, so I would assign dstride directly and drop it. The surfaceBuffer field is likewise only a stepping stone to the stride and the raw storage, so a local variable does the job. The comment explaining why the pixel stride is also the row distance remains true and stays with the assignment to dstride.

Both fields are private, so removing them cannot affect a subclass or another class. MiFillSpans creates this class with its no-argument constructor and holds it as a delegate, and that keeps compiling and behaving as before. The signature of execute is untouched, and the new method is private because it relies on a run staying within one word, a condition its comment should state.

A test should pin equality with a simple bit-by-bit model rather than a few hand-picked pixels. Running every start bit from 0 to 31 against widths from 1 to about 100, with a stipple wider than that, covers runs inside one word, runs ending on a word boundary and runs that span full words. Distinct values for the three operand bytes would expose a swapped branch, and bytes just before and after the span should be checked for being left alone. A second check on the dirty region, with spans clipped on either side and on separate rows, would guard the bounds arithmetic.

@@ -31,8 +31,6 @@
 
 public class ByteOpaqueStippledSpanAndBgSet implements IGCOpsFillSpans {
 	private IDDXDrawable surfaceOwner;
-	private ISurfaceBuffer surfaceBuffer;
-	private int dstPixelStride;
 	private byte[] dstRawStorage;
 	private int[] srcRawStorage;
 
@@ -119,12 +117,11 @@
 
 			// Prepare destination buffer
 			surfaceOwner.acquireDrawingSurface();
-			surfaceBuffer = surfaceOwner.getBuffer();
-			dstPixelStride = surfaceBuffer.getPixelStride();
+			ISurfaceBuffer dst = surfaceOwner.getBuffer();
 			// With one byte per pixel, the pixel stride is also the array distance between rows.
-			dstride = dstPixelStride;
-
-			dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
+			dstride = dst.getPixelStride();
+
+			dstRawStorage = (byte[]) dst.getRawStorage();
 
 			// Obtain destination offset
 			Point p = surfaceOwner.convertPointToSurface(new Point());
@@ -168,33 +165,18 @@
 				// A span ending exactly at X1 is accepted with width 0, and execute then writes
 				// nothing.
 				if (lastCol >= box.getX1() && x < box.getX2()) {
-					if (x < box.getX1()) {
-						x = box.getX1();
-					}
-					if (lastCol > box.getX2()) {
-						lastCol = box.getX2();
-					}
+					x = Math.max(x, box.getX1());
+					lastCol = Math.min(lastCol, box.getX2());
 
 					int biasRow = row + yBias;
 					int biasCol = x + xBias;
 					int biasLastCol = lastCol + xBias;
 
-					if (dirtyX1 > biasCol) {
-						dirtyX1 = biasCol;
-					}
-
-					if (dirtyX2 < biasLastCol) {
-						dirtyX2 = biasLastCol;
-					}
-
-					if (dirtyY1 > biasRow) {
-						dirtyY1 = biasRow;
-					}
-
+					dirtyX1 = Math.min(dirtyX1, biasCol);
+					dirtyX2 = Math.max(dirtyX2, biasLastCol);
+					dirtyY1 = Math.min(dirtyY1, biasRow);
 					// Y2 is kept exclusive, so painting row r raises it to r + 1.
-					if (dirtyY2 <= biasRow) {
-						dirtyY2 = biasRow + 1;
-					}
+					dirtyY2 = Math.max(dirtyY2, biasRow + 1);
 
 					int width = lastCol - x;
 					execute(x, row, width);
@@ -233,75 +215,42 @@
 			// 37 gives word 1, bit 5.
 			int srcOff = yOriginInSrc * sstride + (xOriginInSrc >> 5);
 			int srcBitOff = xOriginInSrc & (CHUNK_SIZE - 1);
-			int i, srcWord;
-
-			int maxBitThreshold = 0;
-
-			// Partial left side
-			int width1 = copyWidth;
-			if (srcBitOff > 0) {
-				// Start on the middle of the word
-				srcWord = srcRawStorage[srcOff++];
-				// Bit n of a word sits at mask 1 << (31 - n), so reading starts there and stops
-				// once the mask shifts out to 0 or width1 is used up.
-				i = (1 << (31 - srcBitOff));
-
-				for (; i != maxBitThreshold && width1 > 0; i >>>= 1, width1--) {
-					if ((srcWord & i) != 0) {
-						dstRawStorage[pdst] &= reducedAnd;
-					} else {
-						// Java binds & tighter than ^, so this is (pixel & reducedBgAnd) ^
-						// reducedBgXor; e.g. pixel 0x5A, AND 0x0F and XOR 0x03 give 0x0A ^ 0x03 =
-						// 0x09.
-						dstRawStorage[pdst] = (byte) (dstRawStorage[pdst] & reducedBgAnd ^ reducedBgXor);
-					}
-					pdst++;
-				}
-			}
-
-			// Full words along
-			while (width1 >= CHUNK_SIZE) {
-				// Consume full word
-				width1 -= CHUNK_SIZE;
-
-				srcWord = srcRawStorage[srcOff++];
-				// The mask starts at the sign bit, and the unsigned >>> lets it reach 0 after
-				// exactly 32 pixels.
-				i = HIGH_ORDER_BIT;
-				for (; i != maxBitThreshold; i >>>= 1) {
-					if ((srcWord & i) != 0) {
-						dstRawStorage[pdst] &= reducedAnd;
-					} else {
-						dstRawStorage[pdst] = (byte) (dstRawStorage[pdst] & reducedBgAnd ^ reducedBgXor);
-					}
-					pdst++;
-				}
-			}
-
-			// Partial right segment
-			if (width1 > 0) {
-				// The mask stops at this value, after exactly width1 pixels; e.g. width1 = 31
-				// gives 1, so masks 1 << 31 down to 1 << 1 are used.
-				maxBitThreshold = 1 << (CHUNK_SIZE - width1 - 1);
-				// srcOff was already advanced past the previous word, so this reads the next one
-				// without incrementing.
-				srcWord = srcRawStorage[srcOff];
-				i = HIGH_ORDER_BIT;
-				for (; i != maxBitThreshold; i >>>= 1) {
-					if ((srcWord & i) != 0) {
-						dstRawStorage[pdst] &= reducedAnd;
-					} else {
-						dstRawStorage[pdst] = (byte) (dstRawStorage[pdst] & reducedBgAnd ^ reducedBgXor);
-					}
-
-					pdst++;
-				}
+
+			// Each step paints from one stipple word. Only the first can start inside a word, and
+			// only the last can stop before the end of one.
+			int remaining = copyWidth;
+			while (remaining > 0) {
+				int bitCount = Math.min(remaining, CHUNK_SIZE - srcBitOff);
+				paintStippleBits(srcRawStorage[srcOff++], srcBitOff, pdst, bitCount);
+				pdst += bitCount;
+				remaining -= bitCount;
+				srcBitOff = 0;
 			}
 			width -= copyWidth;
 			x += copyWidth;
 		}
 	}
 
+	/**
+	 * Applies bitCount consecutive bits of one stipple word, beginning with firstBit, to the pixels
+	 * starting at pdst. Bit 0 is the sign bit, and firstBit + bitCount must not exceed CHUNK_SIZE.
+	 */
+	private void paintStippleBits(int srcWord, int firstBit, int pdst, int bitCount) {
+		// The shift is unsigned so that the mask always holds a single bit.
+		int mask = HIGH_ORDER_BIT >>> firstBit;
+		int pdstEnd = pdst + bitCount;
+
+		for (; pdst < pdstEnd; pdst++, mask >>>= 1) {
+			if ((srcWord & mask) != 0) {
+				dstRawStorage[pdst] &= reducedAnd;
+			} else {
+				// Java binds & tighter than ^, so this is (pixel & reducedBgAnd) ^ reducedBgXor;
+				// e.g. pixel 0x5A, AND 0x0F and XOR 0x03 give 0x0A ^ 0x03 = 0x09.
+				dstRawStorage[pdst] = (byte) (dstRawStorage[pdst] & reducedBgAnd ^ reducedBgXor);
+			}
+		}
+	}
+
 	static final int CHUNK_SIZE = 32;
 	static final int HIGH_ORDER_BIT = 0x80000000;
 
